Calling setScrollSpeedToZero on the list's layout manager is meant to make later smooth scrolls effectively instant. Instead, a smooth scroll to an item that is off screen probably fails with an IllegalStateException, because the smooth scroller ends up with a zero-length animation step. A zero speed, a negative speed assigned directly to the public field, or NaN should all behave as "no animation" and bring the requested position into view at once, without crashing. Positive speeds, including the default and the fast setting, should scroll exactly as they do today.

The layout manager stores its pace in the public field scrollSpeed. It creates a new LinearSmoothScroller on every smoothScrollToPosition call, and that scroller's calculateSpeedPerPixel returns scrollSpeed divided by the display density. setScrollSpeedToZero assigns 0 times the density, which is exactly 0, so the scroller's speed per pixel is 0. Nothing in smoothScrollToPosition checks for this. It always sets the target and calls startSmoothScroll.

As far as I know of LinearSmoothScroller, a zero speed goes wrong in two ways. While the target is still off screen, the scroller seeks towards it in large steps. Each step's duration comes from the distance times the speed per pixel and is applied with a linear interpolator. With speed 0 that duration is 0, and the action's validation rejects an interpolated step shorter than one millisecond with an IllegalStateException. So scrolling to an off-screen row probably crashes. When the target is already laid out, the deceleration time also comes out as 0, the final adjustment is skipped, and the row is not aligned at all. A negative value in the public field gives negative durations and fails the same way. NaN fails every comparison, so it should not be trusted either.

Here is an example with density 3. With the default 0.03 the speed per pixel is 0.01 ms, so a seek step across 10000 pixels takes 100 ms, stretched to 120 ms. That is a valid positive duration. After setScrollSpeedToZero the same step computes 0 ms and the scroll probably throws instead of moving. After the fix, the default case is untouched. The zero case never builds a smooth scroller. It asks the RecyclerView to jump to the position, which is the instant result the method name promises.

I put the check in smoothScrollToPosition itself, before any scroller exists, with the condition !(scrollSpeed > 0f). That one test covers 0, negative values and NaN together. I considered two alternatives. The first is to clamp the value inside calculateSpeedPerPixel to some tiny positive number. That would still run an animation, and it would need a magic floor value. The second is to fix only setScrollSpeedToZero. That misses callers that write the public field directly. A zero speed already means "do not animate", so an immediate jump is the honest reading of it.

For the jump I call scrollToPosition on the RecyclerView rather than on the layout manager. The RecyclerView version first stops any scroll that is still running, so a smooth scroll started earlier at a positive speed cannot keep moving the list afterwards. It then hands the position to this layout manager, and LinearLayoutManager applies it on the next layout pass. The method returns right after the jump, so startSmoothScroll is never reached. One difference callers may notice is that an instant jump goes through no settling scroll state the way an animation does. Anyone listening for the settling state after a zero-speed scroll would only see the layout change. That is inherent to having no animation.

Small positive speeds need no special handling. Math.ceil of any positive product is at least 1, so the durations stay valid. setScrollSpeedFast keeps producing 2 ms per pixel after the division by density. Its comment currently says setScrollSpeedToZero gives 0 ms. That becomes misleading, because the zero setting now skips the animation entirely, so the comment needs to say that instead.

Some documentation also turns false or incomplete. The class header says smoothScrollToPosition always builds a smooth scroller. The field's comment explains only its unit, the division by density and that larger values are slower. Both need to state that a value that is not positive means an immediate jump. setScrollSpeedToZero also gets a short comment saying what it now leads to.

A test should check three things. After setScrollSpeedToZero, a smooth scroll to a position well outside the visible range must not throw, and that position must be laid out after the next layout pass. A value of -1 or NaN in scrollSpeed must behave the same way. With the default 0.03 the layout manager must still report a running smooth scroller right after the call, so the animated path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose smooth scrolls run at an adjustable pace. It also survives index
  * errors during layout by logging them. smoothScrollToPosition builds a smooth scroller that reads
- * scrollSpeed when it starts.
+ * scrollSpeed when it starts; when scrollSpeed is not positive it jumps straight to the position
+ * instead, because a smooth scroll cannot run with a zero or negative duration.
  */
 package utils;
 
@@ -17,7 +18,8 @@
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
     /**
      * Milliseconds per density-independent pixel. calculateSpeedPerPixel divides it by the
-     * density, so larger values scroll more slowly.
+     * density, so larger values scroll more slowly. Zero, a negative value or NaN means no
+     * animation at all: smoothScrollToPosition then jumps to the target position at once.
      */
     public float scrollSpeed=0.03f;
 
@@ -27,12 +29,13 @@
 
     public void setScrollSpeedToZero()
     {
+        // A zero speed makes smoothScrollToPosition jump to the position without animating.
         scrollSpeed=0.f* Resources.getSystem().getDisplayMetrics().density;
     }
     public void setScrollSpeedFast()
     {
         // After the division by density this gives 2 ms per pixel, so a 500-pixel scroll takes
-        // about 1000 ms; setScrollSpeedToZero gives 0 ms.
+        // about 1000 ms; setScrollSpeedToZero skips the animation and jumps instead.
         scrollSpeed=2.f* Resources.getSystem().getDisplayMetrics().density;
     }
 
@@ -50,6 +53,13 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        if (!(scrollSpeed > 0f)) {
+            // A zero, negative or NaN speed gives every scroll step a duration below one
+            // millisecond, which LinearSmoothScroller rejects while seeking an off-screen target.
+            // Jump instead; RecyclerView.scrollToPosition also stops any scroll still running.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
